The live class list is loaded when its view is created and then only when the student pulls to refresh. Someone who leaves the screen open, switches to another app and comes back later sees whatever was live back then, with no hint that it is old. When the screen is returned to and its list is five minutes old or more, it should reload by itself, showing only the refresh spinner and keeping the student's place in the list. Quick returns should not trigger a request, and pulling to refresh should behave as it does now.

The list is requested in `onViewCreated`, which shows the progress indicator and calls `getLive` with the exam id, the value "1" and the fragment itself. The only other request I know of is in `FragmentRefreshDispatcher`, which calls `getLive` on the fragment's `viewModel` with the same arguments and, I take it, runs on a pull. So once the view exists, nothing but the student brings the content up to date.

That is a poor fit for live classes, which are about the present moment. If a student opens the screen at 17:50, switches to another app and returns at 18:20, Android normally keeps the view and just resumes the fragment. `onViewCreated` does not run again, so the list is still the 17:50 one. A class that started at 18:00 is probably absent, and one that has ended probably still looks joinable.

The natural moment to act is `onResume`, since that is when the student is looking at the screen again. I considered a repeating timer while the screen is visible, but it would send requests for a list nobody is necessarily reading, and would need cancelling in the right callbacks. Reloading on every resume is simpler still, but resume also follows a short interruption such as a glance at another app, and each of those would cost a request. Age is the right test: reload only if the list has been around long enough to be doubtful.

I pick five minutes as the limit and hold it in a named constant. It is a judgement, short enough to catch a class starting and long enough to ignore quick switches. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. A phone locked for half an hour must count as half an hour.

What should the age be measured from? Delivery is the honest answer, and recording it in both result callbacks has a useful side effect: a pull-to-refresh, whose request is made outside this class, also renews the age without the dispatcher changing. But delivery alone is not enough, because `onResume` also runs right after `onViewCreated` the first time, when no result has arrived. With a zero timestamp that first resume would send a second request at once. So `onViewCreated` records the time just before its own `getLive` call, and the reload does the same when it starts.

With numbers: say a result arrives when the clock reads 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, which is below 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000, which is not below the limit, so the list reloads. Under the present code both returns leave the old list alone. On first opening, the age at resume is normally a few milliseconds to a moment, so there is still a single request.

The reload should be quieter than the first load. `showProgress` suits an empty screen, but putting it over a list the student is already reading would be intrusive for something they did not ask for. The `SwipeRefreshLayout` already has an indicator made for this, and turning it on from code does not fire its refresh listener, so there is no risk of the dispatcher sending a duplicate. Both result callbacks already switch it off. They also call `dismissProgress` whether or not this class has just shown progress, and I expect that to be harmless when none is showing, as a pull probably relies on it already.

Then there is the student's place. `showFreeClasses` builds a new `FreeClassAdapter` on every delivery and sets it on the `RecyclerView`, which sends the list back to the top. After a pull that is reasonable, and I leave it so. After a reload that nobody requested it would be a regression: someone with row 12 of 30 at the top of the screen comes back, starts reading, and the list jumps to row 0 under them. The feature would be more annoying than the stale list.

I could update the existing adapter in place, but that would depend on what `FreeClassAdapter` offers, and I would rather not reach into it. The layout manager can already save and restore its own position, including the pixel offset of the first row, through `onSaveInstanceState` and `onRestoreInstanceState`. So I take that state before replacing the adapter and hand it back afterwards. In the example, row 12 is at the top again with the same offset. I take it at delivery rather than when the reload starts, so any scrolling done while waiting is respected.

A boolean marks that a reload on return is under way, and it is what separates this case from a pull. It is cleared when any result arrives, and again in `onViewCreated`, because a freshly built view has no place of ours to keep. The position is also skipped when the `RecyclerView` has no adapter yet or is hidden. The hidden case matters after `showEmpty`: the old adapter stays attached while the list is gone, and scrolling a newly filled list to where a long-vanished one stood would be odd.

The saved position is a row index, not the identity of a class. If a new class appears above, the student sees the neighbouring row instead of the same one, a small shift I accept, since matching classes would need knowledge of `FreeClassModel` that I do not want to assume. If the new list is shorter, say 8 rows when row 12 was on top, `LinearLayoutManager` discards the out-of-range position and starts from the top, which is sensible and needs no clamping from me.

Since the two result methods now share four steps (recording the time, clearing the marker, dismissing the progress and stopping the spinner), I put them in one private method so that they cannot drift apart. In `showFreeClasses` the position has to be read before that method runs, because it clears the marker. The remark there that a refresh redraws from the top also has to admit the new exception, and the opening description of the class should mention the reload.

There are two limits. If a request ends without either callback, the spinner stays on, just as I would expect after a failed pull today; a return five minutes later at least tries again, because I deliberately do not skip the reload when the spinner is already showing. And if the view model also calls `showEmpty` for a failed request, which still has to be checked, returning while offline would replace the list with the empty message. From here an empty answer and a failure look the same, and hiding a genuinely empty result would be wrong.

A test should pin the number of `getLive` calls with a controllable clock: one after opening, still one after a return at 299,999 ms, two at 300,000. It should check that a delivery in between, such as one from a pull, pushes the next reload back. For the position, it should scroll to row 12, reload on return and expect row 12; do the same after a pull and expect row 0; and deliver a list after an empty result and expect the top. The callers that construct the fragment with `new YoutubeLiveFragment()` need nothing new, as no constructor or argument changes.

@@ -3,13 +3,16 @@
  * onViewCreated can take its resources. onViewCreated reads the examid argument, sets up the list
  * and asks the view model for the classes with this fragment as the view. showFreeClasses fills a
  * new FreeClassAdapter or passes an empty result to showEmpty, and both stop the progress
- * indicator and the refresh spinner.
+ * indicator and the refresh spinner. onResume reloads a list that has grown old while the student
+ * was away, with only the spinner showing and the scroll position kept.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,24 @@
 
     public FreeCoursesViewModel viewModel;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Age at which the list is reloaded when the student comes back to the screen. Classes start
+     * and end in the meantime, so an older list is likely to be wrong.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When this fragment last asked for the list or last received a result, whichever is later.
+     * Taken from SystemClock.elapsedRealtime, which also counts the time the device is asleep.
+     */
+    private long updatedAt;
+
+    /**
+     * True from the start of a reload made by onResume until the next result arrives. A pull to
+     * refresh leaves it false.
+     */
+    private boolean reloadingOnReturn;
 
     @Override
     public void onAttach(Context context) {
@@ -133,7 +154,54 @@
         // The progress shown here is stopped by showFreeClasses or showEmpty, whichever the result
         // reaches.
         showProgress();
+        // Recorded before the request, so that the onResume following this callback finds the list
+        // fresh and does not ask for it a second time.
+        updatedAt = SystemClock.elapsedRealtime();
+        reloadingOnReturn = false;
         freeCoursesViewModel.getLive(examId, "1", this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Asks for the classes again if the list has reached RELOAD_AFTER_MS. Only the refresh spinner
+     * is shown, because the student may already be reading the old list.
+     */
+    private void reloadIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - updatedAt < RELOAD_AFTER_MS) {
+            return;
+        }
+        updatedAt = now;
+        reloadingOnReturn = true;
+        // Setting the spinner from code does not call the refresh listener.
+        ((SwipeRefreshLayout) binding.actionView).setRefreshing(true);
+        viewModel.getLive(examId, "1", this);
+    }
+
+    /**
+     * Common end of every load, whether it brought classes or not.
+     */
+    private void finishLoading() {
+        updatedAt = SystemClock.elapsedRealtime();
+        reloadingOnReturn = false;
+        dismissProgress();
+        ((SwipeRefreshLayout) binding.actionView).setRefreshing(false);
+    }
+
+    /**
+     * Returns the scroll position of the list, or null if no list is on screen. After showEmpty the
+     * old adapter is still attached to the hidden list, and its position means nothing any more.
+     */
+    private Parcelable currentPosition(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -144,12 +212,21 @@
             showEmpty();
             return;
         }
-        dismissProgress();
-        ((SwipeRefreshLayout) binding.actionView).setRefreshing(false);
-        // Each delivery replaces the adapter, so a refresh redraws the list from the top.
+        RecyclerView recyclerView = (RecyclerView) binding.secondaryLayout;
+        // Read now rather than when the reload began, so that scrolling done while waiting counts,
+        // and before finishLoading, which clears the flag.
+        Parcelable position = reloadingOnReturn ? currentPosition(recyclerView) : null;
+        finishLoading();
+        // Each delivery replaces the adapter, so a refresh redraws the list from the top. Only a
+        // reload the student did not ask for puts the old position back.
         adapter = new FreeClassAdapter(getActivity(), 1, (List) list);
-        ((RecyclerView) binding.secondaryLayout).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (position != null) {
+            // A position past the end of a shorter list is ignored by the layout manager, which
+            // then starts from the top.
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
         ((TextView) binding.footerView).setVisibility(View.GONE);
         ((RelativeLayout) binding.thumbnailView).setVisibility(View.GONE);
         ((TextView) binding.subtitleView).setVisibility(View.GONE);
@@ -158,8 +235,7 @@
 
     @Override
     public void showEmpty() {
-        dismissProgress();
-        ((SwipeRefreshLayout) binding.actionView).setRefreshing(false);
+        finishLoading();
         ((TextView) binding.footerView).setText(resources.getString(R.string.no_data_available));
         ((TextView) binding.footerView).setVisibility(View.VISIBLE);
         ((RelativeLayout) binding.thumbnailView).setVisibility(View.VISIBLE);
